The collection bounding box written for GetFeature results only works for one, two or three dimensions. For any other dimension count no coordinate text is produced, and the null text node is appended to the element, which probably fails. A box array that is shorter than the dimension count implies makes the code index past its end. Both the gml:Box and gml:Envelope forms should write every position for any positive dimension count. When the box cannot describe both corners, they should fall back to the existing unknown marker instead of failing. Output for one to three dimensions must not change.

Both static methods first settle srsName and then build the coordinate text through a chain of branches on response.getDimensions() with the values 1, 2 and 3. Each branch assigns textNode. The chain has no final else, so textNode keeps its initial null for a dimension count of 0, 4 or anything else. That null goes straight into coordinates.appendChild or poslist.appendChild. A DOM implementation probably rejects a null child with an exception, and the request then fails in the middle of building the collection header. By that point col already holds the half-built boundedBy, because the element is attached before the coordinates are filled in.

There is a second failure in the same lines. The branches index bbox directly up to position 2*dims-1 and never check its length. If the response reports three dimensions but the array holds only four values, bbox[4] throws ArrayIndexOutOfBoundsException. The branches also assume bbox is not null. Nothing in these methods guarantees either condition. The only check is response.hasUpdatedBBox(), which says whether a box was computed, not whether it matches the dimension count.

I want one rule for the text that covers every dimension count. The array holds one corner's values followed by the other corner's values. Position i therefore belongs to the first corner when i is below dims and to the second corner otherwise. The rule is to write the 2*dims values in order. Inside a corner the values are separated by the form's ordinate separator, which is a comma for gml:Box and a space for gml:Envelope. A single space goes between the corners. A small private static helper taking the array, the dimension count and that separator produces exactly this. Both methods call it, so the rule lives in one place and the two forms cannot drift apart the way the copied branches could.

Another option is to add a fourth and fifth branch, or to end the chain with an else that throws. More branches only move the limit further out. An exception turns a bad box into a failed GetFeature, even though the file already has a well-defined way to say the extent is unknown. The else branches write gml:null or gml:Null holding WFSConstants.UNKNOWN, and that is the honest answer when the box cannot describe both corners. So I add a second helper that checks the box is usable: bbox not null, dims greater than zero, and bbox.length at least 2*dims. The check joins hasUpdatedBBox() in the condition of both methods. An unusable box then takes the same path as a missing one. It also skips the srsName lookup and the isLegacy and getSRName calls, just as the no-box path does today.

I need to confirm the helper reproduces today's text for the cases that already work. With two dimensions and the box {1, 2, 3, 4}, the Box branch gives "1.0,2.0 3.0,4.0". In the helper, positions 1 and 3 get the comma and position 2 gets the space, which gives the same string. StringBuffer.append(double) uses the same Double.toString conversion that string concatenation uses, so the number formatting is identical. With one dimension the old code gives bbox[0] + " " + bbox[1]. The helper writes position 0, and position 1 equals dims, so a space follows. Both forms therefore still read "x x". The three-dimensional Box output "x,y,z x,y,z" and the space-only posList for three dimensions also come out unchanged.

The new cases behave differently. With four dimensions and box {1, 2, 3, 4, 5, 6, 7, 8}, the present code appends a null child in both forms. The new Box text is "1.0,2.0,3.0,4.0 5.0,6.0,7.0,8.0". The new posList is "1.0 2.0 3.0 4.0 5.0 6.0 7.0 8.0", which agrees with the srsDimension attribute of 4 that the Envelope method already writes from getDimensions(). With three dimensions and only four values in bbox, the present code throws on bbox[4]. The new code emits boundedBy with the unknown marker.

The changes land in five places. Two helpers go next to the constructor. The hasUpdatedBBox() condition is extended in each method, and the condition lines are identified by the Box or Envelope comment that follows them. The branch chain is replaced in each method by one createTextNode call on the helper's result. In the Box method the example comment gains the one-dimension case. The comment on the else branch is corrected, because the marker is now also written when the box does not hold both corners, not only when no box was computed. The Envelope else comment only contrasts the element name's casing, so it stays true as it is.

Callers in WFSProcessor pass the root element, the response, the request and the connection, and nothing in that contract changes. The signatures, the package-private static access and the exceptions for srsName failures all stay as they are. The order also stays: srsName is settled before boundedBy is attached to col.

A test should pin down several things. The exact Box and Envelope text for dimensions 1, 2 and 3 must match the strings the old branches produced. A four-dimensional box must give the comma-grouped and space-only forms shown above. A response with an updated box but zero dimensions, a null array, or an array shorter than 2*dims must produce gml:null in the Box form and gml:Null in the Envelope form, each holding WFSConstants.UNKNOWN, with no exception raised.

One edge remains: an array longer than needed. The helper reads only the first 2*dims values, as the old branches did, so trailing values are ignored rather than treated as an error. That matches how the current code treats extra values for the dimensions it supports.

@@ -33,6 +33,29 @@
      * 
      */
     public GetFeatureProcess10() throws WFSException {
+    }
+
+    /**
+     * Tells whether the bounding box holds both corners for the given
+     * number of dimensions.
+     */
+    private static boolean hasUsableBBox(double[] bbox, int dims) {
+        return bbox != null && dims > 0 && bbox.length >= 2 * dims;
+    }
+
+    /**
+     * Formats the two corners of the bounding box. The values of one corner
+     * are joined by ordSep and the two corners are separated by a space.
+     */
+    private static String formatCorners(double[] bbox, int dims, String ordSep) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < 2 * dims; i++) {
+            if (i > 0) {
+                sb.append(i == dims ? " " : ordSep);
+            }
+            sb.append(bbox[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -71,7 +94,8 @@
         // target = <boundedBy>
         XMLElement target = (XMLElement) document.createElementNS(
                 CacheConstants.GML_URL, "gml:boundedBy");
-        if (response.hasUpdatedBBox()) {
+        if (response.hasUpdatedBBox()
+                && hasUsableBBox(bbox, response.getDimensions())) {
             // target1 = <Box>
             XMLElement target1 = (XMLElement) document.createElementNS(
                     CacheConstants.GML_URL, "gml:Box");
@@ -122,23 +146,14 @@
             target1.appendChild(coordinates);
 
             // fill in the actual values
-            Text textNode=null;
             // Example: with two dimensions and box {1, 2, 3, 4}, the text is "1.0,2.0 3.0,4.0";
-            // with three dimensions it reads "x,y,z x,y,z".
-            if (response.getDimensions() == 1) {
-               textNode = document.createTextNode(bbox[0] + " " + bbox[1]);
-            } else if (response.getDimensions() == 2) {
-                textNode =
-                    document.createTextNode((bbox[0] + "," + bbox[1]) + " "
-                            + (bbox[2] + "," + bbox[3]));
-            } else if (response.getDimensions() == 3) {
-               textNode =
-                    document.createTextNode((bbox[0] + "," + bbox[1]) + "," + bbox[2]+" "
-                            + (bbox[3] + "," + bbox[4])+","+bbox[5]);
-            }
+            // with three dimensions it reads "x,y,z x,y,z", and one dimension gives "x x".
+            Text textNode = document.createTextNode(
+                    formatCorners(bbox, response.getDimensions(), ","));
             coordinates.appendChild(textNode);
         } else {
-            // When no box was computed, the GML 2 style gml:null marker is emitted instead.
+            // When no box was computed, or the box does not hold both corners for the
+            // reported dimension count, the GML 2 style gml:null marker is emitted instead.
             XMLElement target1 = (XMLElement) document.createElementNS(
                     CacheConstants.GML_URL, "gml:null");
             Text textNode = document.createTextNode(WFSConstants.UNKNOWN);
@@ -180,7 +195,8 @@
         XMLElement target = (XMLElement) document.createElementNS(
                 CacheConstants.GML_URL, "gml:boundedBy");
         // The srsName choice below follows the same rules as generateCollectionBBox.
-        if (response.hasUpdatedBBox()) {
+        if (response.hasUpdatedBBox()
+                && hasUsableBBox(bbox, response.getDimensions())) {
             // target1 = <Envelope>
             XMLElement target1 = (XMLElement) document.createElementNS(
                     CacheConstants.GML_URL, "gml:Envelope");
@@ -221,20 +237,10 @@
             target1.appendChild(poslist);
 
             // fill in the actual values
-            Text textNode=null;
             // Example: with two dimensions and box {1, 2, 3, 4}, the posList is "1.0 2.0 3.0 4.0",
             // the same order as the Box form but with spaces only.
-            if (response.getDimensions() == 1) {
-               textNode = document.createTextNode(bbox[0] + " " + bbox[1]);
-            } else if (response.getDimensions() == 2) {
-                textNode =
-                    document.createTextNode((bbox[0] + " " + bbox[1]) + " "
-                            + (bbox[2] + " " + bbox[3]));
-            } else if (response.getDimensions() == 3) {
-               textNode =
-                    document.createTextNode((bbox[0] + " " + bbox[1]) + " " + bbox[2]+" "
-                            + (bbox[3] + " " + bbox[4])+" "+bbox[5]);
-            }
+            Text textNode = document.createTextNode(
+                    formatCorners(bbox, response.getDimensions(), " "));
             poslist.appendChild(textNode);
         } else {
               // Unlike the Box variant's gml:null, this form writes gml:Null with a capital N.
